The drawing-board test only ever looks at the single pixel where the stroke starts. A pen that floods the whole canvas blue, or a redo that repaints everything, would pass it. A save that writes a picture of the wrong height would also pass. And if a picture from an earlier run already sits at the out path, the saved-file checks could be satisfied by that old file rather than by what the board just wrote. The test should prove that only the stroke is blue on the canvas and in the saved picture, and that the file it checks was written during this run.

Today the test shows a window with one draw control and gives the inner DrawView a 200 by 200 bitmap through `canvas.init(200, 200, null)`. It picks blue and drags from (20,20) to (100,120). After that every colour assertion reads the same point, `getPixel(20, 20)`. It expects blue after the stroke, white after undo, and blue again after redo. The saved PNG is checked for existence by decoding, for a width of 200, and for a start pixel whose blue channel is above 200 and whose red channel is below 60.

Each of those checks holds for a correct board, but none of them can tell a stroke from a canvas that is blue everywhere. If the pen filled the bitmap, for example by drawing with a fill style or clearing to the pen colour, `getPixel(20, 20)` would still return `Color.BLUE` and the first assertion would pass. If redo repainted the whole surface blue instead of replaying the stroke, the redo assertion would pass too. The same blindness carries over to the saved file, since only the start pixel is inspected there.

The saved-file checks have two more gaps. `saved.getWidth()` is compared with 200, but the height never is, so a save that cropped or scaled one dimension would slip through. The out file also lives under the cache directory, and nothing removes it before the board saves. If a picture from an earlier run were already there, `BitmapFactory.decodeFile` would decode it, and every later assertion would judge that old file. Most likely the runner hands out a fresh cache directory each time, but the test should not rest on that.

To pin the stroke down I want a second reference point that no part of the stroke can reach. The stroke runs between x 20 and x 100 and between y 20 and y 120. The point (180,20) is at least 80 pixels to the right of any point on it, which is probably far more than any pen width the board offers. I name that point once, as class constants beside the rule, so every check refers to the same place. At that point the canvas must stay white before the stroke, after the stroke, after undo and after redo. In the saved picture it must read close to white.

I also check both points before any touch. The undo comment already treats white as the canvas's blank colour. Asserting that (20,20) and the far point are white straight after `init` shows that the later blue at the start point comes from the stroke, not from how the bitmap was created.

Repeating bare `assertEquals(colour, getPixel(...))` calls at two points and four stages would give failures that read only as two large integers. A small private helper that reads the pixel, names the stage and point, and reports the actual value in hex keeps each check on one line and makes a failure readable. It uses only `assertEquals` with a message and `Integer.toHexString`, so no new import is needed. I use it for the existing start-pixel checks too. Those still compare for exact equality with `Color.BLUE` and `Color.WHITE`, so nothing is loosened.

For the file I remove any existing picture at `out` right after its path is built, and assert the deletion worked. After `savePic` I assert that `out.isFile()` holds before decoding, so a missing file fails with its path in the message rather than as a null bitmap. The decoded picture must now be 200 high as well as 200 wide. That means the comment above `init`, which ties only the saved width to that call, has to speak of the saved size. The existing channel-range check on the start pixel keeps its exact bounds: blue above 200 and red below 60. I only read the pixel once into a local and add a hex message. The far point in the saved picture gets the same range style, with red, green and blue each above 200, following the comment's reasoning about small drift on the trip through the file.

Two examples show the difference. Suppose a board floods the bitmap with the pen colour on ACTION_DOWN. Under the present lines `getPixel(20, 20)` is `0xFF0000FF`, which equals `Color.BLUE`, and the stroke assertion passes. Under the new lines the same bitmap gives `0xFF0000FF` at (180,20) where white, `0xFFFFFFFF`, is expected, and the test fails with "away from the stroke at (180,20) was #ff0000ff". Now suppose a save that wrote a 200 by 100 picture. Today the width check sees 200 and passes. With the height check, 100 against 200 fails.

Edge cases are few. The far point's y of 20 sits inside a 100-pixel-high picture, but the height check comes first and fails before that read, so the failure is about size and not a bounds error. If no earlier picture exists, the delete branch is skipped and nothing changes. The gesture itself, the swatch index, the dialog check and the `out` property assertion stay as they are, since they are outside what this task is about.

@@ -41,6 +41,10 @@
 	@Rule
 	public DynamicWindow window = new DynamicWindow();
 
+	/** A point well away from the stroke drawn below, which no pen stroke there should reach. */
+	private static final int FAR_X = 180;
+	private static final int FAR_Y = 20;
+
 	/**
 	 * The event's down and event times are both zero, and the event is recycled right after
 	 * dispatch.
@@ -51,15 +55,30 @@
 		e.recycle();
 	}
 
+	/** Reports the pixel in hex on a mismatch, naming which stage and point of the board were checked. */
+	private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		int actual = b.getPixel(x, y);
+		assertEquals(what + " at (" + x + "," + y + ") was #" + Integer.toHexString(actual), expected, actual);
+	}
+
 	@Test
 	public void strokeIsDrawnUndoneRedoneAndSavedToTheOutFile() throws Exception {
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics/x.png");
+		// A picture left from an earlier run must not pass for the one this test saves.
+		if (out.exists()) {
+			assertTrue(out.delete());
+		}
 		NWWindowActivity act = window.show("<div id=\"col\"><draw id=\"board\" out=\"" + out.getAbsolutePath() + "\"/></div>");
 		DrawLayout board = (DrawLayout) act.getControl("board");
 		DrawView canvas = (DrawView) board.findViewById(ResourceUtil.getId(act, "myView"));
-		// Gives the canvas a 200 by 200 bitmap before any touch; the saved width of 200 checked
-		// below comes from this call.
+		// Gives the canvas a 200 by 200 bitmap before any touch; the saved size of 200 by 200
+		// checked below comes from this call.
 		canvas.init(200, 200, null);
+
+		// Before any stroke both the start point and a point far from the stroke are blank, so the
+		// blue found later can only come from the stroke itself.
+		assertPixel("blank canvas", Color.WHITE, canvas.getBitmap(), 20, 20);
+		assertPixel("blank canvas", Color.WHITE, canvas.getBitmap(), FAR_X, FAR_Y);
 
 		// the colour picker's blue swatch becomes the pen colour
 		board.findViewById(ResourceUtil.getId(act, "penColor")).performClick();
@@ -74,21 +93,34 @@
 		touch(canvas, MotionEvent.ACTION_UP, 100, 120);
 		// (20,20) is where ACTION_DOWN landed, so the stroke's start covers it even though the
 		// moves go elsewhere.
-		assertEquals(Color.BLUE, canvas.getBitmap().getPixel(20, 20));
+		assertPixel("stroke start", Color.BLUE, canvas.getBitmap(), 20, 20);
+		// Only the stroke turns blue: a point well away from it keeps the blank colour, so a pen that
+		// flooded the whole canvas would not pass.
+		assertPixel("away from the stroke", Color.WHITE, canvas.getBitmap(), FAR_X, FAR_Y);
 
 		board.findViewById(ResourceUtil.getId(act, "undo")).performClick();
-		// Undo leaves the start pixel white, the canvas's blank colour.
-		assertEquals(Color.WHITE, canvas.getBitmap().getPixel(20, 20));
+		// Undo leaves the start pixel white, the canvas's blank colour, and the far point stays white.
+		assertPixel("start after undo", Color.WHITE, canvas.getBitmap(), 20, 20);
+		assertPixel("away after undo", Color.WHITE, canvas.getBitmap(), FAR_X, FAR_Y);
 		board.findViewById(ResourceUtil.getId(act, "redo")).performClick();
-		assertEquals(Color.BLUE, canvas.getBitmap().getPixel(20, 20));
+		// Redo brings back the stroke alone, not a blue canvas.
+		assertPixel("start after redo", Color.BLUE, canvas.getBitmap(), 20, 20);
+		assertPixel("away after redo", Color.WHITE, canvas.getBitmap(), FAR_X, FAR_Y);
 
 		board.findViewById(ResourceUtil.getId(act, "savePic")).performClick();
 		assertEquals(out.getAbsolutePath(), board.getProperty("out"));
+		assertTrue("savePic wrote no file at " + out.getAbsolutePath(), out.isFile());
 		Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
 		assertNotNull(saved);
 		assertEquals(200, saved.getWidth());
-		// The decoded PNG is checked by channel ranges rather than for equality with Color.BLUE,
-		// allowing for small changes in the pixel's value on the round trip through the file.
-		assertTrue(Color.blue(saved.getPixel(20, 20)) > 200 && Color.red(saved.getPixel(20, 20)) < 60);
+		assertEquals(200, saved.getHeight());
+		// The decoded PNG is checked by channel ranges rather than for equality with Color.BLUE or
+		// Color.WHITE, allowing for small changes in the pixel's value on the round trip through the
+		// file. The start point must be blue and the far point must still be close to white.
+		int start = saved.getPixel(20, 20);
+		assertTrue("saved start was #" + Integer.toHexString(start), Color.blue(start) > 200 && Color.red(start) < 60);
+		int far = saved.getPixel(FAR_X, FAR_Y);
+		assertTrue("saved far point was #" + Integer.toHexString(far),
+				Color.red(far) > 200 && Color.green(far) > 200 && Color.blue(far) > 200);
 	}
 }
